Setting the edge count on an edge boundary path re-sizes both internal lists every time it is called. Repeating the same count, or lowering it, still asks both lists to change their capacity, which can mean copying their backing arrays. When the count drops below the number of entries already stored, it even tries to shrink a list that holds more items than the new size. The count should only pre-size the lists when they actually need more room. Repeating or lowering it should leave the lists alone. `getNumberOfEdges` must still report exactly the value last set.

Today `setNumberOfEdges` does three things unconditionally. It stores the count, then calls `getObjectStore().setCapacity(value)` and `getEdgeTypeStore().setCapacity(value)`. Nothing compares the requested value with what the lists already have. Both readers call it once per path on a fresh instance and then append one entry per edge to each store, which is the case the pre-sizing exists for. Any later call repeats the capacity request on both lists, whatever their state. That includes a reader that re-sets the count, or code that adjusts the count after filling the path.

For a list backed by an array, a capacity change probably allocates a new array and copies the existing entries. Doing that twice per call for no gain is pure overhead. When the new count is below the current size, the request is wrong in a second way. The list either refuses it or drops entries, and neither outcome is what a caller changing a count field would expect.

My fix is to make the pre-sizing grow-only and to remember what has already been reserved. I add two private int fields, `objectCapacity` and `edgeTypeCapacity`. Each holds the capacity this class last requested on the store currently in place. `setNumberOfEdges` still stores the count first and still fetches both stores through their getters. That keeps the documented creation of absent lists. After that it calls `setCapacity` on a store only when the value exceeds both the recorded reservation and the store's current `size()`. When it does call it, it records the new value. One static helper, `needsCapacity`, holds the condition so that both stores use the same rule. It only needs `size()` from the store, which callers already use, so wildcard typing is enough.

The recorded value belongs to a particular list object, so it must not outlive that list. `setObjectStore` and `setEdgeTypeStore` therefore reset the matching field to zero whenever a store is replaced. Since `setObjects` and `setEdgeTypes` both go through those setters, a list handed in from outside always starts with no reservation on record. The lazy creation in the getters only happens while the field is null, and the field can only be null at construction or after a setter has already reset the counter. So the getters need no change, and their comments stay true.

I considered asking the list itself for its capacity instead of tracking it here. However, `GenericList` is only used through `size`, `setCapacity`, `addItem`, `get_Item`, `toJava` and `fromJava`, and I do not want to rely on more of its surface. The recorded value is a lower bound. If a list grows on its own past the reservation, a later larger count may still trigger one capacity request, exactly as it does today. That is harmless. I also rejected skipping the lists entirely when the count is zero. The method comment promises that both lists exist afterwards, and some callers may depend on that.

Negative counts need care. Today `setCapacity(-1)` runs on both lists, and whatever it does, probably throwing, is the current contract. The helper therefore lets every negative value through unchanged. `numberOfEdges` is assigned before the stores are touched, as before, so the stored count after a failed call is also the same.

Two examples. A fresh path with `setNumberOfEdges(4)`: both stores are created, the reservations are 0 and the sizes are 0. Four exceeds both, so each list gets `setCapacity(4)`, the same calls as now. The reader then adds four edge types and four edges. If the count is set to 4 again, today both lists receive another `setCapacity(4)`. Now 4 does not exceed the reservation of 4, so both calls are skipped. If the count is then set to 2, today both lists are asked to shrink below their four entries. Now nothing happens to them, and `getNumberOfEdges` returns 2 in both cases. That last difference is the one a caller can observe. Lowering the count no longer trims or rejects anything in the lists. The task states this explicitly.

The writers are unaffected. They read `getNumberOfEdges` and index both stores by position, and neither the count nor the stored entries change under the new rule. The first call on a fresh instance behaves exactly as before, so the readers see no difference either. The method comment about sizing both lists has to change, because it now says the capacity is set to the edge count on every call. I will reword it to say the lists are only grown when they need more room. The remark that the count is not checked against the actual contents stays accurate.

A test should fix three behaviours. First, a fresh path given a count of 3 still reports 3 and has both stores present and empty. Second, after filling both stores with three entries, setting the count to 1 keeps all three entries and reports 1. Third, replacing the object store through `setObjects` and then raising the count still pre-sizes the new list rather than trusting the old reservation. A negative count should still behave as it does now.

@@ -20,6 +20,14 @@
      * Edge Types
      */
     private GenericList<Short> edgeTypes;
+    /**
+     * Capacity last reserved on the current object store by setNumberOfEdges.
+     */
+    private int objectCapacity;
+    /**
+     * Capacity last reserved on the current edge type store by setNumberOfEdges.
+     */
+    private int edgeTypeCapacity;
 
     /**
      * Initializes a new instance of the CadEdgeBoundaryPath class.
@@ -53,6 +61,7 @@
 
     public final void setObjectStore(GenericList<ICadBoundaryPathEntity> value) {
         objects = value;
+        objectCapacity = 0;
     }
 
     /**
@@ -66,11 +75,21 @@
      * Sets the number of edges.
      */
     public final void setNumberOfEdges(int value) {
-        // Sizes the capacity of both lists to the edge count and creates them if they are absent.
+        // Creates both lists if they are absent and grows their capacity to the edge count only
+        // when they need more room; repeating or lowering the count leaves the lists untouched.
         // The count is not checked against how many objects or edge types are actually present.
         numberOfEdges = value;
-        getObjectStore().setCapacity(value);
-        getEdgeTypeStore().setCapacity(value);
+        GenericList<ICadBoundaryPathEntity> objectStore = getObjectStore();
+        if (needsCapacity(objectStore, objectCapacity, value)) {
+            objectStore.setCapacity(value);
+            objectCapacity = value;
+        }
+
+        GenericList<Short> edgeTypeStore = getEdgeTypeStore();
+        if (needsCapacity(edgeTypeStore, edgeTypeCapacity, value)) {
+            edgeTypeStore.setCapacity(value);
+            edgeTypeCapacity = value;
+        }
     }
 
     /**
@@ -99,5 +118,14 @@
 
     public final void setEdgeTypeStore(GenericList<Short> value) {
         edgeTypes = value;
+        edgeTypeCapacity = 0;
+    }
+
+    /**
+     * Tells whether a store has to be resized for the requested edge count. Negative counts are
+     * always passed on so the store reacts to them as before.
+     */
+    private static boolean needsCapacity(GenericList<?> store, int reserved, int value) {
+        return value < 0 || (value > reserved && value > store.size());
     }
 }
